When an order preview carries three or more impact flags or impact counts for one half of the row, that section is treated as if there were nothing to show. One or two entries work, so extra data makes information disappear just before someone places an order. Longer lists should show their most recent entry, meaning the last in the list, as two-entry lists already do. Shorter, empty and missing lists must behave as they do today.

bindFlagRow chooses one ImpactFlagItem and one ImpactCountItem from the lists it receives, and it does so by exact size. A list of one gives index 0, a list of two gives index 1, and every other size leaves the variable null. That null goes to isEmptyItem, which probably answers true for it, since an empty or missing list already relies on the same path. So an empty list and a list of three end up in the same state, although one has nothing to say and the other has plenty. If both lists are too long, the method most likely returns false for that half.

The two sizes that work already agree on a rule: in each case the chosen entry is the last one. I want to state that rule directly instead of adding a branch for three. Falling back to the first entry for longer lists would also fill the section, but it would make the choice jump from the end of the list back to the start as soon as a third entry arrives, which is hard to justify. Searching backwards for the last non-empty entry is another option, but it would change what a two-entry list with an empty second entry gives today, and nobody is asking for that.

Take counts holding A, B and C. Under the present lines neither size check matches, countItem stays null, and the count is judged as absent. Under the new lines countItem is C, and isEmptyItem judges C on its own content. With flags holding only A and B, both versions pick B, and with a single A both pick A. A null list or one with no entries still yields null, so the emptiness check receives exactly what it receives now.

The selection is the same for both lists and does not depend on the item type, so one small generic helper, lastEntry, can serve both and keep them from drifting apart. It has to check for null and for emptiness before indexing, because size minus one on an empty list would be an invalid index. A null element at the end of a list is simply passed on, as it is today for the sizes that work. The comment that limits the lists to one or two entries becomes false, so it has to be replaced too. The signature of bindFlagRow stays as it is, and the order preview bottom sheet, which only constructs the holder and calls bind, needs no change.

What I cannot settle from this code is whether the sender orders longer lists the way it orders pairs; I assume so, and that still has to be checked against the message definition. A test should call bindFlagRow with lists of zero, one, two and three entries with distinct texts, and expect the last text wherever there is one. It should also mix sizes, for example three flags with no counts, to pin down that each list is judged separately and that the method returns true when only one of them has content.

@@ -99,28 +99,10 @@
                                      ImpactFlagsIcon flagsIcon,
                                      TextView countText) {
 
-        ImpactFlagItem
-                flagItem = null;
-        ImpactCountItem countItem = null;
-
-        // Only a list of one or two entries is used. With one entry the item is that entry; with
-        // two it is the second one. Any other size, including an empty list, leaves the item null
-        // for isEmptyItem to judge.
-        if (flags != null) {
-            if (flags.size() == 1) {
-                flagItem = flags.get(0);
-            } else if (flags.size() == 2) {
-                flagItem = flags.get(1);
-            }
-        }
-
-        if (counts != null) {
-            if (counts.size() == 1) {
-                countItem = counts.get(0);
-            } else if (counts.size() == 2) {
-                countItem = counts.get(1);
-            }
-        }
+        // The last entry of each list is the one shown, however long the list is. A null or empty
+        // list gives a null item for isEmptyItem to judge.
+        ImpactFlagItem flagItem = lastEntry(flags);
+        ImpactCountItem countItem = lastEntry(counts);
 
         boolean flagEmpty = ImpactFlagItem.isEmptyItem(flagItem);
         boolean countEmpty = ImpactCountItem.isEmptyItem(countItem);
@@ -153,6 +135,16 @@
         return !flagEmpty || !countEmpty;
     }
 
+    /**
+     * Returns the last entry of the list, or null when the list is null or has no entries.
+     */
+    private static <T> T lastEntry(List<T> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(entries.size() - 1);
+    }
+
     public final boolean bindLeftSection(OrderPreviewData preview) {
         return bindFlagRow(preview.getLeftFlags(), preview.getLeftCounts(),
                 firstSection, firstIcon, firstText,
